A cached play-info record loses its cache key. The constructors take one, but a key passed in is never kept, and the fallback key built from chapter and tone is thrown away at once. The constructor with the mask also ignores the caller's key whatever the mask says. Code holding a record therefore cannot tell which key belongs to it. Each record should expose its key as `cacheKey`: the one supplied, otherwise the one built from chapter and tone, or null when there is neither key nor chapter. The mask should govern the key like the other arguments, and the record's printed form should include it.

The five-argument constructor accepts a cacheKey but only ever looks at it to decide whether to call PlayPreloadUtils.buildCacheKey. If the key is null or empty and the chapter is non-empty, the method is called and its result goes nowhere. If the key is non-empty, nothing happens with it at all. Either way the finished record has no trace of the key, so the fallback has no effect on the object it was meant to complete.

The mask constructor has the same fault one step earlier. It passes a literal null in the key position, then computes mask & 8 into a local that nothing reads. Bits 2, 4 and 16 each choose between the caller's argument and a default, so bit 8 is clearly meant to do the same for the key. As it stands, a caller who supplies a key and leaves bit 8 clear is silently treated as having supplied none.

This matters because callers do have a key to give. AudioInfoMapper hands its own cache key to the five-argument constructor, and the cache manager works with keys for its memory and disk entries. Once the record has been built, anyone who receives only the record has to rebuild the key from chapter and tone, which would be wrong whenever the supplied key was made from something else.

I want the record to hold the key in a public field, since that is how this class exposes everything else. Unlike its neighbours I make it final: the key is settled during construction, and a later reassignment would make the record disagree with the place it was stored. Deleting the parameter and the dead call would also remove the awkwardness, but it would break the existing constructor calls and give up information that callers already provide.

The choice between the given key and the built one goes into a small private static helper, so the final field is assigned exactly once and the rule is written in one place. The mask constructor then only has to apply bit 8 and delegate. That order is important: chapterId and toneId are reset by their own bits first, so a fallback key is built from the values the record really carries and not from arguments the mask has discarded.

Take chapter "c1", tone 3 and key "k1". Under the present five-argument constructor the outer condition is false, no key is built and "k1" is dropped; with the field in place, cacheKey is "k1". Pass the same arguments to the mask constructor with mask 0 and today null is forwarded, a key for "c1" and 3 is built, and that key is lost. Afterwards the record again reports "k1". With mask 8 the supplied key is deliberately discarded and cacheKey becomes whatever buildCacheKey gives for "c1" and 3.

The remaining case is a record with neither a key nor a chapter, for example mask 10, which resets both. Nothing is built there today and nothing should be built later, so I settle on null for it, also when the caller passed an empty key, to give readers a single value meaning that there is no key. The chapter and tone fields stay mutable, so the key will not follow them if somebody reassigns them afterwards; the field's comment should say so. I am also relying on buildCacheKey returning a String, which its name and the surrounding String keys make probable, but it has to be confirmed when compiling.

Two effects are noticeable from outside. The printed form gains a cacheKey entry after toneId, which makes the key useful when reading output; I leave every other entry in its place with its present text. The mask constructor also stops calling buildCacheKey when a usable key arrives with bit 8 clear. That should be harmless, since the method is probably a pure string builder, though it is worth a glance. Constructor signatures stay the same, so existing calls still compile.

Tests should pin down the rule and not the key format. A supplied key must come back unchanged from both constructors; null and empty keys with chapter "c1" and tone 3 must equal PlayPreloadUtils.buildCacheKey("c1", 3); mask 8 must ignore a supplied key; mask 12 must match the key built for tone 0; and mask 10 must give null. One more check that the printed form contains the supplied key covers the last visible change.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached play-info record for a book chapter and a tone. Its public flags track local
  * data, download state, preloading and a retry count, and other code sets them directly. Both
- * constructors stamp constructTime from the wall clock. hasPlayableModel reports whether the
- * record can be played.
+ * constructors stamp constructTime from the wall clock and settle the cache key, which is the one
+ * given or else one built from the chapter and tone. hasPlayableModel reports whether the record
+ * can be played.
  */
 package app.audio.playinfo.cache;
 
@@ -28,6 +29,12 @@
     public String sourceKey = "";
     public int videoModelVersion = -1;
     public long toneId;
+    /**
+     * The cache key of this record: the one given to the constructor, or one built from the chapter
+     * and tone when none was given. It is null when there was neither a key nor a chapter, and it
+     * does not follow later changes to chapterId or toneId.
+     */
+    public final String cacheKey;
 
     public VideoModelCacheData(String bookId, String chapterId, long toneId, String cacheKey, AudioPlayInfoV2 videoModelData) {
         this.bookId = bookId;
@@ -35,19 +42,27 @@
         this.toneId = toneId;
         this.videoModelData = videoModelData;
         this.constructTime = System.currentTimeMillis();
-        // buildCacheKey is called only when cacheKey is null or empty and chapterId is non-empty.
-        // A null or empty chapter skips the call.
-        if ((cacheKey == null || cacheKey.length() == 0) && !(chapterId == null || chapterId.length() == 0)) {
-            PlayPreloadUtils.buildCacheKey(chapterId, toneId);
-        }
+        this.cacheKey = resolveCacheKey(cacheKey, chapterId, toneId);
     }
 
-    // Bits 2, 4 and 16 of mask reset chapterId, toneId and videoModelData to their defaults; cacheKey is always null.
+    // Bits 2, 4, 8 and 16 of mask reset chapterId, toneId, cacheKey and videoModelData to their defaults.
+    // A cacheKey reset by bit 8 is then built from the chapter and tone that remain.
     public VideoModelCacheData(String bookId, String chapterId, long toneId, String cacheKey, AudioPlayInfoV2 videoModelData, int mask) {
-        // For example, mask 6 passes a null chapterId and tone 0 but keeps the given
+        // For example, mask 6 passes a null chapterId and tone 0 but keeps the given cacheKey and
         // videoModelData.
-        this(bookId, (mask & 2) != 0 ? null : chapterId, (mask & 4) != 0 ? 0L : toneId, null, (mask & 16) != 0 ? null : videoModelData);
-        int cacheKeyFlag = mask & 8;
+        this(bookId, (mask & 2) != 0 ? null : chapterId, (mask & 4) != 0 ? 0L : toneId, (mask & 8) != 0 ? null : cacheKey, (mask & 16) != 0 ? null : videoModelData);
+    }
+
+    // A non-empty cacheKey is kept as it is. Otherwise the key is built from the chapter and tone,
+    // or is null when the chapter is null or empty as well.
+    private static String resolveCacheKey(String cacheKey, String chapterId, long toneId) {
+        if (cacheKey != null && cacheKey.length() > 0) {
+            return cacheKey;
+        }
+        if (chapterId == null || chapterId.length() == 0) {
+            return null;
+        }
+        return PlayPreloadUtils.buildCacheKey(chapterId, toneId);
     }
 
     // Local data always counts as playable; otherwise a non-empty video model is required.
@@ -69,6 +84,6 @@
     public String toString() {
         // hasAddPreloadTask is always printed as false. retryCount, isDownloaded, isPreloading,
         // sourceKey and videoModelVersion are not printed.
-        return "VideoModelCacheData(bookId=" + this.bookId + ", chapterId=" + this.chapterId + ", toneId=" + this.toneId + ", constructTime=" + this.constructTime + ", hasAddPreloadTask=false, isLocalData=" + this.isLocalData + ", videoModelData=" + this.videoModelData + ")";
+        return "VideoModelCacheData(bookId=" + this.bookId + ", chapterId=" + this.chapterId + ", toneId=" + this.toneId + ", cacheKey=" + this.cacheKey + ", constructTime=" + this.constructTime + ", hasAddPreloadTask=false, isLocalData=" + this.isLocalData + ", videoModelData=" + this.videoModelData + ")";
     }
 }
